Paging in the topic list is unreliable. The pull-down header closes on a two-second timer and the pull-up footer closes at once, both before any data has come back. The page counter moves forward before the request is sent, so a failed load-more skips that page for good. Nothing marks the end of the list. An empty first page leaves an old adapter on the screen, and rows loaded after it stay hidden. Each indicator should stay until its request answers. Only pages that actually arrive should count. The end of the list should be detected, and the screen should always show the rows the fragment holds.

Right now the refresh listener does not tie either indicator to a request. In onRefresh a runnable is posted with a 2000 ms delay. It calls finishRefreshing, sets fenye to 1 and only then calls OKGOqingqiu, so the header disappears before page one has even been requested. In onLoadMore a runnable is posted with no delay. It calls finishLoadmore, raises fenye by one and calls OKGOhTTPshuaixin(fenye), so the footer closes at the moment the request starts.

The bigger issue is the order of fenye += 1 and the request. Suppose pages one and two are loaded and fenye is 2. The user pulls up, fenye becomes 3 and page 3 is requested. If that request fails, onError only shows the toast and fenye stays 3. The next pull asks for page 4, and page 3 never appears. A page that comes back empty has the same effect: addAll adds nothing, fenye keeps climbing, and every further pull sends another pointless request with nothing telling the user the list has ended.

The adapter handling is also fragile. OKGOqingqiu replaces the listBeans reference with whatever the server returns. It sends message 1, which builds a new adapter, only when that list is non-empty. Take a refresh that returns no rows after rows had been shown. listBeans now points at an empty list, the RecyclerView is set to GONE, and the old adapter still holds the old list. A later load-more then finds new_topicAdapter non-null, appends to the new list the adapter does not hold, and calls notifyDataSetChanged on the stale one. It never sets the view back to VISIBLE, so the new rows cannot be seen at all.

My plan is to make listBeans a single final list owned by the fragment. It is created once and changed only in place. The handler already builds the adapter over listBeans when it receives message 1, so I keep that. The difference is that onCreateView now sends message 1 once per view, rather than the request callbacks sending it whenever a non-empty first page arrives. Because the reference never changes, that one adapter always shows exactly what the fragment holds. Every load then only has to change the list and call notifyDataSetChanged. When the view is recreated, the new adapter shows the rows the fragment still has until page one answers. Message 1 queued in onCreateView is handled before any network callback can be delivered on the main thread, so the adapter exists by the time rows arrive.

Both request callbacks then hand their parsed page to one new private method, chuliyemian, which takes the list of rows and the page number. Page one clears listBeans first. A later page that comes back empty means the list is over. In that case load-more is switched off, a short toast says there is no more data, and the method returns without touching fenye. Any other page is appended, and only then does fenye become that page number. Visibility is set from the resulting size, GONE for zero rows and VISIBLE otherwise. The adapter is then redrawn if one exists.

A page-one load re-enables load-more when it has rows and disables it when it has none, since an empty first page has nothing after it. A later refresh that brings rows back switches pulling up on again.

I keep the parsing inside each callback as it is now: fastjson parses the body, it is logged, and Gson maps it onto New_topicJavabean. Only the list is passed on. That keeps the request chains and their parameters unchanged, including page one being fetched without a page parameter, so nothing the server expects is different. I considered merging the two request methods into one that adds the page parameter only when needed. That would need the request builder type and a new import, and it would not fix any of the actual problems, so I leave both methods in place.

For the indicators, onLoadMore now just calls OKGOhTTPshuaixin(fenye + 1). That method's parameter becomes a final int page, which also removes the confusing shadowing of the field. Its success and error callbacks both call finishLoadmore, since that method only ever runs because of a pull-up. On success the footer is told to close before chuliyemian runs, so an empty later page only switches load-more off after that call.

Page one is harder, because OKGOqingqiu also runs on the first load and after a delete, when no header is showing. I add a boolean, xialashuaxin. onRefresh sets it before calling OKGOqingqiu, and a small method jieshuxiala calls finishRefreshing only when the flag is set, clearing it first. Both callbacks of OKGOqingqiu call jieshuxiala. onCreateView resets the flag, so a refresh cut short by onDestroyView does not make the next view try to close a header it never opened. With the delays gone, onDestroyView's comment about dropping a delayed refresh becomes false, so I change it to speak only of a pending message 1.

The delete path in quxiaook currently sets fenye to 1 before reloading page one. If that reload failed, the list would still hold several pages while fenye claimed one, and the next pull-up would fetch page 2 again and show it twice. Since fenye now follows what has actually arrived, I drop that assignment. A successful reload sets it to 1 through chuliyemian, and a failed one leaves the rows and the counter consistent. The status check, the success toast and the reload itself stay as they are.

Some cases I have checked. A stale load-more answer for page 2 that arrives after a page-one reload appends page 2 after a fresh page 1, which is correct. If page one arrives after it, page one clears the list and resets fenye to 1. A refresh and a delete reload running at the same time both end up at jieshuxiala, and whichever answers first closes the header. The flag guarantees finishRefreshing is called at most once per pull. Clicks still index listBeans directly. Because that is now the same list the adapter draws, positions always match.

Running the first example again under the new code: pages one and two loaded, fenye 2, page 3 fails. The footer closes in onError, fenye stays 2, and the next pull asks for page 3 again. Running the second example: a refresh returns no rows. listBeans is cleared in place, the view goes GONE, the adapter now draws an empty list, and load-more is switched off. A later refresh with rows makes the view VISIBLE and turns load-more back on. Previously that state left the stale rows in the adapter and hid every later page.

A test should pin down four things. A failed or empty later page leaves fenye unchanged, and after a failure the next load-more requests the same page number. An empty later page disables load-more and keeps the existing rows. The adapter attached to the RecyclerView holds the same list object before and after a refresh. The header is finished only after a refresh's request answers, and never for the initial load or the reload after a delete.

The other callers only construct the fragment with its no-argument constructor, and nothing public changes. Every change is to onCreateView and to private methods and fields inside the fragment, plus comments, including the header comment that describes the loading flow.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's topic entries in a pull-to-refresh RecyclerView and lets each
- * row be opened or deleted. onCreateView binds the views, sets up the refresh layout, then fetches
- * the first page. Refresh fetches page one again, and load-more fetches the next page and appends
- * it. The request callbacks store rows in listBeans and send message 1 to the handler, which
- * builds the adapter over that same list and wires row taps either to PinglunActivity or to the
- * delete request, whose success reloads page one. onDestroyView cancels requests and pending
- * messages before unbinding the views.
+ * row be opened or deleted. onCreateView binds the views, sets up the refresh layout, sends
+ * message 1 so the handler builds the adapter over listBeans and wires row taps either to
+ * PinglunActivity or to the delete request, then fetches the first page. Refresh fetches page one
+ * again and load-more fetches the page after fenye; each indicator stays until its request has
+ * answered. Page one refills listBeans in place, later pages are appended, fenye only moves once a
+ * page has arrived, and an empty later page switches load-more off. A successful delete reloads
+ * page one. onDestroyView cancels requests and pending messages before unbinding the views.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.Wendianxinxi_Wodejianwen.Xinhuati;
 
@@ -59,18 +60,24 @@
     TwinklingRefreshLayout TwinklingRefreshLayoutThingsAround;
     private Activity oThis;
     /**
-     * Shared by the request callbacks, the handler and the adapter. The adapter holds this same
-     * list object, so appending in place only needs notifyDataSetChanged, while a first-page load
-     * replaces the reference and relies on message 1 to build a new adapter.
-     */
-    private List<New_topicJavabean.ListBean> listBeans;
+     * Shared by the request callbacks, the handler and the adapter. The reference never changes,
+     * so the adapter built by message 1 always shows it: page one clears and refills it, later
+     * pages append to it, and notifyDataSetChanged redraws.
+     */
+    private final List<New_topicJavabean.ListBean> listBeans = new ArrayList<>();
     private GridLayoutManager mLayoutManager;
     private New_topicAdapter new_topicAdapter;
     /**
-     * Page number of the latest request. Page one is fetched without a page parameter, so the
-     * first load-more sends page 2.
+     * Last page that has arrived and is held in listBeans. Page one is fetched without a page
+     * parameter, so the first load-more sends page 2. A failed or empty page leaves it alone, so
+     * the same page is asked for again on the next pull.
      */
     private int fenye=1;
+    /**
+     * True while a pull-down refresh waits for page one, so only that load ends the header. The
+     * first load and the reload after a delete leave it false.
+     */
+    private boolean xialashuaxin=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +87,10 @@
         // refresh layout.
         unbinder = ButterKnife.bind(this, view);
         shanglaxiala();
+        // Message 1 builds the adapter over listBeans once per view, so a recreated view shows
+        // the rows the fragment still holds until page one answers.
+        xialashuaxin=false;
+        handler.sendEmptyMessage(1);
         OKGOqingqiu();
         return view;
     }
@@ -100,47 +111,30 @@
         TwinklingRefreshLayoutThingsAround.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                final Handler handler = New_TopicFragment.this.handler;
-                // The 2000 ms delay keeps the header showing before the refresh ends. The runnable
-                // then resets paging and fetches page one again, and onDestroyView drops it if the
-                // view is destroyed first.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                        fenye=1;
-                        OKGOqingqiu();
-                    }
-                }, 2000);
+                // The header stays until page one has answered, whether it arrives or fails.
+                xialashuaxin=true;
+                OKGOqingqiu();
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                final Handler handler = New_TopicFragment.this.handler;
-                // Posted with no delay. fenye is raised before the call, so the first load-more
-                // goes from 1 to 2.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                        fenye += 1;
-                        OKGOhTTPshuaixin(fenye);
-                    }
-                }, 0);
+                // Asks for the page after the last one that arrived. fenye itself only moves once
+                // that page is in, and the footer stays until the request has answered.
+                OKGOhTTPshuaixin(fenye + 1);
             }
         });
     }
     /**
-     * Fetches one page with type 2 and appends its rows. The parameter shadows the field, which
-     * the caller has already advanced.
-     */
-    private void OKGOhTTPshuaixin(int fenye) {
+     * Fetches one later page with type 2 and hands its rows to chuliyemian. The footer is ended
+     * when the request answers, whether it succeeds or fails.
+     */
+    private void OKGOhTTPshuaixin(final int page) {
         String user_id = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
         OkGo.<String>post("http://app.example/api/goods/my_jianwen")
                 .params(MyUtil.chengshipu())
                 .params("user_id",user_id)
                 .params("type","2")
-                .params("page",fenye)
+                .params("page",page)
                 .retryCount(3)
                 .cacheTime(5 * 1000)
                 .tag(this)
@@ -150,37 +144,26 @@
                         String body = response.body();
                         JSONObject jsonObject = JSON.parseObject(body);
                         LogUtil.i("Some_home_San21",""+body);
-                        List<New_topicJavabean.ListBean> newlistBeans = new ArrayList<>();
                         Gson gson = new Gson();
                         // fastjson parses the body, writes it back to text, and Gson then maps
                         // that text onto the bean.
                         New_topicJavabean new_topicJavabean = gson.fromJson(jsonObject.toString(), New_topicJavabean.class);
-                        newlistBeans = new_topicJavabean.getList();
-                        // listBeans is still null if no first page has arrived, so a new list
-                        // takes the appended rows.
-                        if (listBeans == null) {
-                            listBeans = new ArrayList<>();
-                        }
-                        listBeans.addAll(newlistBeans);
-                        // With no adapter yet, message 1 builds one over listBeans. Otherwise the
-                        // adapter already holds this list and only needs a redraw.
-                        if (new_topicAdapter == null) {
-                            RecyclerViewtThingsAround.setVisibility(View.VISIBLE);
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            new_topicAdapter.notifyDataSetChanged();
-                        }
+                        // The footer ends before the rows go in, so an empty page can switch
+                        // load-more off once the footer is closed.
+                        TwinklingRefreshLayoutThingsAround.finishLoadmore();
+                        chuliyemian(new_topicJavabean.getList(), page);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        TwinklingRefreshLayoutThingsAround.finishLoadmore();
                         ToastUtil.showShort(oThis,"主人：请求失败了，再来一次吧");
                     }
                 });
     }
     /**
-     * Fetches page one without a page parameter and replaces listBeans with its rows. It runs on
-     * the first load, on refresh and after a successful delete.
+     * Fetches page one without a page parameter and hands its rows to chuliyemian, which refills
+     * listBeans. It runs on the first load, on refresh and after a successful delete.
      */
     private void OKGOqingqiu() {
         String user_id = SharedPreferencesManager.getIntance(oThis).getUSER_ID();
@@ -199,29 +182,58 @@
                         LogUtil.i("Some_home_San21",""+body);
                         Gson gson = new Gson();
                         New_topicJavabean new_topicJavabean = gson.fromJson(jsonObject.toString(), New_topicJavabean.class);
-                        listBeans = new_topicJavabean.getList();
-                        // An empty result hides the list and skips message 1, so no adapter is
-                        // built for it.
-                        if (listBeans.size()==0){
-                            RecyclerViewtThingsAround.setVisibility(View.GONE);
-                        }else{
-                            RecyclerViewtThingsAround.setVisibility(View.VISIBLE);
-                            // Each non-empty first page sends message 1, so each such load builds
-                            // a fresh adapter bound to the new list.
-                            Message message = new Message();
-                            message.what=1;
-                            handler.sendMessage(message);
-                        }
+                        jieshuxiala();
+                        chuliyemian(new_topicJavabean.getList(), 1);
                     }
                     @Override
                     public void onError(Response<String> response) {
+                        jieshuxiala();
                         ToastUtil.showShort(oThis,"主人：请求失败了，再来一次吧");
                     }
                 });
     }
     /**
+     * Ends the pull-down header if a refresh is waiting for page one. The first load and the
+     * reload after a delete have no header to end.
+     */
+    private void jieshuxiala() {
+        if (xialashuaxin) {
+            xialashuaxin=false;
+            TwinklingRefreshLayoutThingsAround.finishRefreshing();
+        }
+    }
+
+    /**
+     * Puts one page into listBeans. Page one clears the rows first and allows load-more only if it
+     * has rows. A later page that comes back empty means the list has ended: the rows are kept,
+     * fenye stays, and load-more is switched off until a refresh brings rows. Otherwise the rows
+     * are appended and fenye becomes page.
+     */
+    private void chuliyemian(List<New_topicJavabean.ListBean> newlistBeans, int page) {
+        if (page == 1) {
+            listBeans.clear();
+            TwinklingRefreshLayoutThingsAround.setEnableLoadmore(newlistBeans.size() > 0);
+        } else if (newlistBeans.size() == 0) {
+            TwinklingRefreshLayoutThingsAround.setEnableLoadmore(false);
+            ToastUtil.showShort(oThis,"没有更多数据了");
+            return;
+        }
+        listBeans.addAll(newlistBeans);
+        fenye = page;
+        if (listBeans.size()==0){
+            RecyclerViewtThingsAround.setVisibility(View.GONE);
+        }else{
+            RecyclerViewtThingsAround.setVisibility(View.VISIBLE);
+        }
+        // The adapter holds listBeans itself, so the changed rows only need a redraw.
+        if (new_topicAdapter != null) {
+            new_topicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Created without a Looper argument, so it runs on the looper of the thread that creates the
-     * fragment. Message 1 is the only case it handles.
+     * fragment. Message 1 is the only case it handles, and onCreateView sends it once per view.
      */
     Handler handler = new Handler(){
         @Override
@@ -276,11 +288,11 @@
                         JSONObject jsonObject = JSON.parseObject(body);
                         LogUtil.i("Some_home_San21", "" + body);
                         Integer status = jsonObject.getInteger("status");
-                        // Only status 200 shows the success toast, resets paging to 1 and reloads
-                        // page one. Any other status leaves the screen as it is.
+                        // Only status 200 shows the success toast and reloads page one, which sets
+                        // fenye back to 1 once it arrives. Any other status leaves the screen as
+                        // it is.
                         if (status == 200) {
                             ToastUtil.showShort(oThis, "删除成功");
-                            fenye = 1;
                             OKGOqingqiu();
                         }
                     }
@@ -296,8 +308,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // All three requests carry this fragment as their tag, so one call cancels any of them
-        // still pending. Clearing handler work as well keeps a delayed refresh or message 1 from
-        // running after unbind nulls the views.
+        // still pending. Clearing handler work as well keeps a pending message 1 from running
+        // after unbind nulls the views.
         OkGo.getInstance().cancelTag(this);
         handler.removeCallbacksAndMessages(null);
         unbinder.unbind();
